Holding a white-balance step button starts a repeating step that ends only when the finger is lifted on the button. If the system cancels the touch instead, the stepping is never stopped. A cancelled touch should end the stepping and send the reached value, exactly as a release does.

For kinds 0 and 1 the listener reacts to a single action, `MotionEvent.ACTION_UP`. Only then does it call `removeCallbacks` on the fragment's handler and pass `owner.count` to `setColorTemperature`. Android does not promise that every gesture ends in `ACTION_UP`: when a parent view takes the gesture over, for example to scroll, the button gets `ACTION_CANCEL` and no `ACTION_UP` follows. The condition is false for that event, so the repeating Runnable stays scheduled and `count` probably keeps moving with no finger on the button.

I treat `ACTION_CANCEL` as a second way for the press to end, with the same body as a release. The alternative is to remove the callback on cancel without sending anything. However, the repeat has probably already changed `count` by then, so the camera would be left on an older colour temperature than the fragment holds. Sending the count keeps the two in step. `WhiteBalanceFragment` attaches this listener once with kind 0 and once with kind 1, so both branches need the same condition, and the header comment has to mention cancelled gestures as well.

Suppose the up button is held until `count` is 12 and a parent then takes the gesture. Under the present condition, `ACTION_CANCEL` does not equal `ACTION_UP`, so neither call runs and the Runnable stays queued. With the new condition, the callback is removed and `setColorTemperature(12)` is called. If the same hold ends in `ACTION_UP`, the result is the same before and after.

A press that is cancelled before any repeat has started sends the unchanged count, as a release at that moment already does. The branches still return false for every event, so the view's own handling of the cancel is unaffected. A test should send `ACTION_CANCEL` to kinds 0 and 1, and check that the callback is removed, that the current count is sent once and that `onTouch` returns false. It should also check that `ACTION_MOVE` triggers neither call.

@@ -1,7 +1,7 @@
 /*
  * Handles touches for two hosts, chosen by kind: the white-balance step buttons and the
- * auto-capture area view. For kinds 0 and 1, releasing the button stops the fragment's repeating
- * Runnable and sends its current count, and the event is not consumed. For any other kind in
+ * auto-capture area view. For kinds 0 and 1, a release or a cancelled gesture stops the fragment's
+ * repeating Runnable and sends its count, and the event is not consumed. For any other kind in
  * area-setting mode, each touch is scaled into view pixels and mapped to a grid cell. The 3×3
  * block around that cell is written into a copy of the view model's bit matrix, which replaces the
  * stored matrix and its bytes before a redraw. Releasing sends the matrix as a capture-area
@@ -38,7 +38,11 @@
 
             // --- Case 0 → WhiteBalanceFragment down button ---
             0 -> {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                // A parent that takes over the gesture, e.g. to scroll, sends ACTION_CANCEL and no
+                // ACTION_UP follows, so both have to end the long-press repeat.
+                if (motionEvent.action == MotionEvent.ACTION_UP ||
+                    motionEvent.action == MotionEvent.ACTION_CANCEL
+                ) {
                     // Casts the CropFragment owner; kind 0 or 1 on any other fragment type throws
                     // ClassCastException.
                     owner as WhiteBalanceFragment
@@ -55,7 +59,10 @@
 
             // --- Case 1 → WhiteBalanceFragment up button ---
             1 -> {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                // As for the down button, a cancelled gesture ends the press like a release.
+                if (motionEvent.action == MotionEvent.ACTION_UP ||
+                    motionEvent.action == MotionEvent.ACTION_CANCEL
+                ) {
                     owner as WhiteBalanceFragment
                     owner.handler.removeCallbacks(owner)
                     owner.setColorTemperature(owner.count)
